The request wrapper that decides whether a page is tracked is hard to read and maintain. Its two public entry points, which the handler calls around every request and include, have no documentation. Fixed strings such as the include attribute name, the debug-page prefix, the anonymous login id and the upload content type sit inline with no explanation. Formatting is inconsistent, and several checks test for nulls that cannot occur at that point, which suggests cases that do not exist. Tidy the class so a reader can follow it. Tracking behaviour must stay exactly as it is.

The invoker runs around every servlet request and include. The handler creates one per dispatch and calls `before` and then `after`. `before` reads the include attribute to tell a top-level request from an include, then takes the extension after the last dot. If the extension is a static one, or the path sits under the debug pages, it returns early. Otherwise it either creates a tracker and stores it in the thread (top-level) or reuses the outer one (include). For JSPs it also redefines any cached classes. `after` records the parameters and, for the top level, clears and saves the tracker. The logic is sound. What gets in the way is how it reads.

Neither public method carries any documentation, yet they are the only surface the handler uses. Someone wiring them in has to read the body to learn that `response` is ignored, that `request` must be an `HttpServletRequest`, and that `after` relies on state left by `before` on the same instance. Short Javadoc on both methods fixes that, and I can write it without touching a single statement.

The fixed strings are the second problem. `"javax.servlet.include.request_uri"`, `"/debug/"`, `"m999999999"` and `"multipart/form-data"` appear bare in the middle of the control flow. The include attribute already has a comment nearby. The others have none, so the anonymous login id looks like a typo or leftover test data. I will turn these four into private static final constants, each with a one-line comment. The values must stay character for character the same. The anonymous id is passed to `DebugConfig.getTracker`, and trackers or configuration may well be keyed on it. The include attribute name is defined by the servlet container. The session attribute key for the user bean stays inline where it is. It is read only once, and giving it a name adds nothing here.

I considered going further. I could replace the static block of `excludeExt.add` calls with an array-based initialiser, or make the extension match case-insensitive. The first would need a new import and changes nothing a reader gains from. The second changes which requests are tracked: today "/a/b.JS" is not excluded, and the field comment says plainly that the match is case-sensitive. That is a behaviour change, not a tidy-up, so both the matching and that comment stay. I only remove the stray blank line inside the block and expand the field comment to say what the set is for.

Then there are the redundant checks. By the time `path.startsWith("/debug/")` runs, `path.lastIndexOf(".")` has already been called on it, so `path != null` is always true there. Inside the JSP branch, `if (tracker != null)` guards `setRedefined`, but the method already returned when `tracker` was null a few lines earlier. The `return;` at the end of that branch is the last statement reached in the method anyway. Each of these invites a reader to hunt for a path where the value could be null or more work could follow. I will drop the three, which leaves the same control flow. I also reformat `if(ext!=null &&excludeExt.contains(ext)){` to the spacing used everywhere else in the file.

The comment before the early returns now explains only that tracker stays null. I will widen it so it also says that static resources and debug pages are never tracked. That way one comment covers both returns that follow it.

Two examples show the behaviour is unchanged. Take a top-level GET for "/app/page.jsp" with no include attribute. Today `path` is "/app/page.jsp", `ext` is "jsp", which is not excluded, and the path does not start with "/debug/". The user lookup runs, and if there is no user, `loginId` is "m999999999". Afterwards `path` and `ext` are the same, the debug check reads `DEBUG_PATH_PREFIX`, which holds "/debug/", and `loginId` comes from `ANONYMOUS_LOGIN_ID`, which holds "m999999999". So `getTracker` receives identical arguments. If that JSP's classes are cached, they are redefined and `setRedefined` is called exactly as before, because `tracker` is non-null there. Now take a request for "/debug/index.jsp". Today it returns at the debug check with `tracker` null. Afterwards it returns at the same check, and `after` skips it as before.

The multipart check keeps `toLowerCase()` and compares against the same lowercase prefix. So "Multipart/Form-Data; boundary=x" is still treated as multipart and its parameters are still not copied.

Nothing outside this class needs to change. The handler constructs `DebugInvoker` and calls `before` and `after` with the same signatures, the fields keep their names, and no new imports are needed. The new constants are private, so no caller can come to depend on them.

A test should confirm that nothing moved. It should check that a path ending in ".css" leaves the thread's tracker untouched. A path under "/debug/" must be skipped the same way. An anonymous top-level request must reach `getTracker` with "m999999999". A multipart content type in mixed case must still suppress the parameter copy in `after`. A cached JSP on a tracked request should still be marked redefined.

@@ -20,7 +20,28 @@
 
 public class DebugInvoker {
 	/**
-	 * Matched case-sensitively against the text after the last dot in the path.
+	 * Request attribute that the servlet container sets only on included requests.
+	 */
+	private static final String INCLUDE_URI_ATTR = "javax.servlet.include.request_uri";
+
+	/**
+	 * Paths under this prefix belong to the debug pages themselves and are never tracked.
+	 */
+	private static final String DEBUG_PATH_PREFIX = "/debug/";
+
+	/**
+	 * Login id used when the session holds no user.
+	 */
+	private static final String ANONYMOUS_LOGIN_ID = "m999999999";
+
+	/**
+	 * Content type prefix, compared against the lower-cased header, that marks an upload request.
+	 */
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+	/**
+	 * Extensions of static resources that are never tracked. Matched case-sensitively against the
+	 * text after the last dot in the path.
 	 */
 	private static Set<String> excludeExt = new HashSet<String>();
 	static {
@@ -36,7 +57,6 @@
 		excludeExt.add("log");
 		excludeExt.add("exe");
 		excludeExt.add("cur");
-
 		excludeExt.add("swf");
 	}
 
@@ -45,11 +65,18 @@
 	private String path = null;
 	private DebugTracker tracker = null;
 
+	/**
+	 * Called before the request or include is dispatched. Decides whether it is tracked and, for a
+	 * tracked JSP, redefines the classes cached for it.
+	 *
+	 * @param request the {@link HttpServletRequest} being served
+	 * @param response the matching response; not used here
+	 */
 	public void before(Object request, Object response) {
 		HttpServletRequest req = (HttpServletRequest) request;
 		// The servlet container sets this attribute only on included requests, so its absence
 		// marks the top-level request.
-		path = (String) req.getAttribute("javax.servlet.include.request_uri");
+		path = (String) req.getAttribute(INCLUDE_URI_ATTR);
 		if (path == null) {
 			isTop = true;
 			path = req.getRequestURI();
@@ -59,11 +86,12 @@
 		if (dot != -1) {
 			ext = path.substring(dot + 1);
 		}
-		// Returning here leaves tracker null, so after also skips this request.
-		if(ext!=null &&excludeExt.contains(ext)){
+		// Static resources and the debug pages are never tracked. Returning here leaves tracker
+		// null, so after also skips this request.
+		if (ext != null && excludeExt.contains(ext)) {
 			return;
 		}
-		if (path != null && path.startsWith("/debug/")) {
+		if (path.startsWith(DEBUG_PATH_PREFIX)) {
 			return;
 		}
 		// getSession(true) creates a session if none exists. When no user is stored, a fixed login
@@ -71,13 +99,13 @@
 		Object user = req.getSession(true).getAttribute("weaver_user@bean");
 		String contentType = req.getContentType();
 		if (contentType != null
-				&& contentType.toLowerCase().startsWith("multipart/form-data")) {
+				&& contentType.toLowerCase().startsWith(MULTIPART_FORM_DATA)) {
 			isMultipart = true;
 		}
 		if (isTop) {
 			String loginId = null;
 			if (user == null) {
-				loginId = "m999999999";
+				loginId = ANONYMOUS_LOGIN_ID;
 			} else {
 				loginId = (String) Util.getFieldValue(user, "loginid");
 			}
@@ -101,14 +129,18 @@
 				for (Class c : classes) {
 					DebugAgent.reDefineClass(c);
 				}
-				if (tracker != null) {
-					tracker.setRedefined(className);
-				}
-				return;
+				tracker.setRedefined(className);
 			}
 		}
 	}
 
+	/**
+	 * Called after the request or include has been served, on the same instance as before. Records
+	 * the parameters of a tracked request and, for the top-level request, saves the tracker.
+	 *
+	 * @param request the {@link HttpServletRequest} that was served
+	 * @param response the matching response; not used here
+	 */
 	public void after(Object request, Object response) {
 		HttpServletRequest req = (HttpServletRequest) request;
 		if (tracker == null) {
